Every picture-form test opens AddPicture with albumid 0 and an empty name, so the case where the form arrives with a dish already chosen is never tested. This happens when an upload starts from a dish's own album. I want a test for that path. It should cover the dish shown on the form, the stored picture row, and confirm that no duplicate dish row is created.

The test helper `open` builds the AddPicture intent with fixed extras: `albumid` is always 0 and `name` is always "". Its comment says this is deliberate, so that no dish is chosen yet. That suits the two form tests, which work through the refusals ("请选择菜品") and the SelectAlbum picker. It also means every form test starts from "no dish". The screen clearly accepts a preset dish through those two extras, and no test sends one. So if a preset albumid were ignored, or if the form created a new dish under the same name, nothing would catch it.

I don't want to change the existing helper. SeenElsewhereTest calls `AddPictureTest.open(3, 1, file)` and `submitAndWait`, and those calls must keep compiling and keep opening an unchosen form. So I'll add a second `open` that also takes `albumid` and `name` and does the bundle building. The three-argument version becomes a one-line delegate that passes 0 and "". Its comment stays true. The new overload gets its own comment saying it opens with a dish already chosen.

For the new case I use sid 1. Its dish list is known from the first test: "手切鲜羊肉" and "铜锅涮肚". I don't hard-code an albumid. Instead I read it with `server.one("select albumid from sc_shop_dishes where sid=1 and name='铜锅涮肚'")` and pass `Integer.parseInt` of it. The form should then probably show "铜锅涮肚" in `pic_album_name` with no picker involved. A review is typed, the form is submitted, and the toast "图片已上传，请等待审核" is expected. The stored row is found by its `info`. The first test shows that a dish picture stores the dish name as its `name` and uses `images_type` 1. So the expected string is "1|1|1|" + albumid + "|铜锅涮肚", covering sid, uid, images_type, albumid and name.

The edge case that matters is duplication. In the first test, the upload created a dish row for a new name. Here the dish already exists, so the count of `sc_shop_dishes` rows for sid 1 named "铜锅涮肚" must still be "1" afterwards. A separate assertion checks that. I use a new info text, "毛肚很脆", so `server.row` cannot match rows written by other tests, such as "刚出炉的烧饼".

Here is the difference in calls. Today, `open(1, 1, file)` yields a form whose submit is refused with "请选择菜品" until a dish is picked. After the change, that same call behaves identically. `open(1, 1, file, id, "铜锅涮肚")`, where `id` is the existing albumid, yields a form that submits straight away. It stores a picture under that `id` and leaves the dish table at one row for that name.

@@ -45,13 +45,21 @@
 	 * as a dish picture, and type 0 with no picture type chosen.
 	 */
 	static AddPicture open(int sid, int type, String file) {
+		return open(sid, type, file, 0, "");
+	}
+
+	/**
+	 * Opens the form with a dish already chosen, as when the upload starts from a dish's own
+	 * album. albumid and name are passed through as the albumid and name extras.
+	 */
+	static AddPicture open(int sid, int type, String file, int albumid, String name) {
 		Bundle b = new Bundle();
 		b.putInt("sid", sid);
-		b.putInt("albumid", 0);
+		b.putInt("albumid", albumid);
 		b.putInt("type", type);
 		b.putString("file", file);
 		b.putString("title", "店名");
-		b.putString("name", "");
+		b.putString("name", name);
 		return Robolectric.buildActivity(AddPicture.class, new Intent(RuntimeEnvironment.getApplication(), AddPicture.class).putExtras(b)).setup().get();
 	}
 
@@ -150,6 +158,24 @@
 	}
 
 	@Test
+	public void aDishPictureOpenedWithADishChosenGoesStraightToThatDish() throws Exception {
+		Util.Uid = 1;
+		String albumid = server.one("select albumid from sc_shop_dishes where sid=1 and name='铜锅涮肚'");
+		AddPicture a = open(1, 1, write(Util.getAppPath() + "/Camera/p3.jpg", "tripe picture"), Integer.parseInt(albumid), "铜锅涮肚");
+		// The preset dish is shown on the form, so no picker is needed before submitting.
+		assertEquals("铜锅涮肚", text(a, R.id.pic_album_name));
+		type(a, R.id.pic_review, "毛肚很脆");
+		submitAndWait(a);
+		assertEquals("图片已上传，请等待审核", toast());
+
+		// Expected, in order: sid 1, uid 1, images_type 1, the preset albumid and the dish name.
+		JSONObject p = server.row("select * from sc_pictures where info=?", "毛肚很脆");
+		assertEquals("1|1|1|" + albumid + "|铜锅涮肚", p.getString("sid") + "|" + p.getString("uid") + "|" + p.getString("images_type") + "|" + p.getString("albumid") + "|" + p.getString("name"));
+		// The existing dish is reused, not added again under the same name.
+		assertEquals("1", server.one("select count(*) from sc_shop_dishes where sid=1 and name='铜锅涮肚'"));
+	}
+
+	@Test
 	public void cameraTakesAPictureIntoTheGivenFolderAndReturnsItsPath() throws Exception {
 		media(null);
 		Bundle b = new Bundle();
